When a list row is reused for another app, it shows the new name beside the previous app's logo until the new logo arrives, so a user can tap the wrong app. Rows should never show a stale logo, and screens should be able to choose a loading image.

Binding a row sets `nameView.text` at once, but the logo only changes when the load from `imageService.loadImage` delivers something. The earlier load is removed from `disposables`, which stops a late result from reaching the row, yet nothing touches the picture already in `logoView`. If a holder last showed app A and is now bound to app B, the row reads B with A's logo for as long as B's load takes. On a slow connection that can be long enough to mislead someone choosing a payment app.

I reset `logoView` in the bind itself, after the old load is removed and before the new one is subscribed. In that order the old load can no longer overwrite the reset, and even a result delivered during `subscribe` lands after it. Resetting when a holder is recycled would also work for pooled holders, but doing it at bind time covers every path that gives a row a new app.

The loading image becomes a mutable property, `loadingLogoRes`, instead of a constructor parameter. The QR code fragment builds the adapter with three arguments, the click handler last, and that keeps compiling. A defaulted parameter after the handler would break any caller that passes it as a trailing lambda. The default is 0, which `AppCompatImageView.setImageResource` treats as clearing the image, so in the example row B has an empty logo until its load ends. With a drawable set, row B shows that drawable instead. The property is read at each bind, so it should be set before the rows are shown, and its comment says so.

One visible effect is that a rebind after `notifyDataSetChanged` blanks a logo briefly even if the app is unchanged. An item layout that declares its own `android:src` would lose it at the first bind, which still has to be checked. A test should bind one holder to two apps with the second load pending, and expect an empty logo by default and the chosen drawable when one is set. It should then complete the load and expect the second app's bitmap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +34,14 @@
      */
     private val apps = mutableListOf<SupportedApp>()
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Drawable shown in a row's logo view while the logo of its app loads. The default, 0, leaves
+     * the logo view empty until then. It is read at each bind, so set it before the rows are shown:
+     * rows that are already bound do not pick up a later change.
+     */
+    @DrawableRes
+    var loadingLogoRes: Int = 0
 
     fun setApps(newList: List<SupportedApp>) {
         // Lists with equal elements in the same order skip the reset and redraw. Any other list
@@ -56,6 +65,9 @@
             // Each bind disposes the holder's earlier image load before starting a new one, so a
             // recycled holder only receives the result for its current app.
             logoLoad?.let { disposables.remove(it) }
+            // A recycled holder still shows the logo of the app bound before. It is replaced here,
+            // ahead of subscribing, so that the new load's result is always set after it.
+            logoView.setImageResource(loadingLogoRes)
             val load = imageService.loadImage(apps[position].logo)
                 .compose(RxUtils.applyObservableIoTransformer<Bitmap>())
                 .subscribe(BitmapConsumer<Any>(this), PlaceholderErrorConsumer(this))
